After the swap, turning a face with the rotation control or pinching it bigger or smaller makes it wander across the picture instead of changing in place. A face turned 90 degrees slides sideways and up or down. A face pinched to double size grows only towards the bottom right. Its middle ends up well away from the person it was placed over. The same shift shows in the exported image, and the touch area follows the shifted frame. A rotated or resized face should stay centred where it was put, both on screen and in the saved result.

Each CropedFace keeps a master bitmap and rebuilds what it shows on every draw. drawFace scales origBitmap by scaleFactor, passes the result through rotateAndFrame with the current angle, optionally mirrors it, and then draws the frame with its top-left corner at (x, y). rotateAndFrame returns a frame that is the image plus 6 px of padding, grown to the bounding box of the rotated rectangle, with the image centred in it. The frame's size therefore depends on both the angle and the scale, but its top-left corner is always pinned to (x, y).

That is the cause of the drift. When the frame grows or changes shape, all of the change lands on the right and bottom sides. The centre of the face, which is what a user sees as "where the face is", moves with every change of angle or scale. rotateFace sets an absolute angle from a slider and the pinch listener sets an absolute scaleFactor, so the face jumps around as the user adjusts either one.

Take a 100x60 face placed at (200, 100). At angle 0 and scale 1, the current code gives a 106x66 frame at (200, 100). The image sits at (203, 103) and the centre is (253, 133). At 90 degrees the frame becomes 66x106, still at (200, 100), so the centre moves to (233, 153). At scale 2 the image is 200x120 and the frame 206x126, again at (200, 100), so the centre moves to (303, 163). In both cases the face has moved 20 to 50 px from where it was placed, and that is for a small face.

I want one fixed point per face that every rendered frame is drawn around. The natural point is the centre of the face as it was cut and placed. The constructor receives a bitmap already scaled to the target oval's size and the oval's top-left corner, so x + width / 2 and y + height / 2 are the oval's centre. I record the constructor bitmap's width and height as baseWidth and baseHeight. From then on the centre is x + baseWidth / 2 and y + baseHeight / 2, and dragging, which only changes x and y, still moves it.

I deliberately do not compute the centre from origBitmap's current size. The second swapFace(false) call exchanges the two master copies between faces, and the two ovals usually differ in size. If the centre came from origBitmap, exchanging masters would move both faces. Mirroring the master keeps its size, but exchanging does not. A base size fixed at construction keeps each face's centre where its oval was, whatever content it currently shows.

drawFace then places the frame at the centre minus half the frame's width and height, and records that corner in two new fields, frameX and frameY. For the same 100x60 face at (200, 100), the centre is (250, 130). At angle 0 the 106x66 frame goes to (197, 97), which puts the image exactly at (200, 100), over the oval it replaced. At 90 degrees the 66x106 frame goes to (217, 77). At scale 2 the 206x126 frame goes to (147, 67). In every case the image's middle stays at (250, 130). This works because rotateAndFrame rotates about the frame's centre and puts the image's centre there. I state that in its comment, since drawFace now depends on it.

One visible side effect is that the unrotated, unscaled face now sits 3 px further up and left than before. Today the padding pushes the image 3 px right of and below the oval. Centring removes that offset, which is a correction rather than a new error, but it is a change a user could notice. I let it stand instead of special-casing it.

An alternative I considered is to shift x and y themselves whenever the angle or scale changes, inside setAngle and scaleFace. That spreads the correction into two setters. It also needs the previous and next frame sizes, which only exist after rotateAndFrame has run. It would also change what x and y mean from one moment to the next. Keeping x and y as the untransformed corner and deriving the drawing position at draw time is simpler, and it cannot accumulate rounding error across many slider steps.

Hit testing has to follow. isTouched currently compares the event against x and y plus faceBitmap's size. faceBitmap is the last rendered frame, but the frame is no longer drawn at (x, y). The check now uses frameX and frameY, so a touch lands on what is actually shown. Before the first draw, faceBitmap is still the unframed constructor bitmap. I start frameX and frameY at x and y, which matches that bitmap's hit area exactly as it behaves today.

There is a smaller gap between a drag and the next draw. onTouchMove changes x and y, but frameX and frameY are only refreshed in drawFace. To keep the hit area consistent until the next draw, onTouchMove shifts the frame corner by the movement it actually applied, that is, after its own per-axis undo against the window bounds. The undo still checks x and y, the base corner, so the bounds behave as they do now.

getSwapedImage renders the export by calling drawFace on a copy of swapBitmap, with selectedFace cleared. Because the placement lives in drawFace, the saved image gets the same centred faces as the screen without any change there. flip mirrors faceBitmap into a bitmap of the same size, so drawing bmp at the frame corner computed from faceBitmap stays correct for flipped faces.

On edge cases: frame sizes come from int truncation in rotateAndFrame, and odd sizes place the frame on half pixels. That is harmless, because drawBitmap takes floats and the centre is exact. For angles such as 45 the frame grows in both directions, so the face stays centred and spreads evenly, where today it creeps down and right. A face dragged near the window edge can now have its frame extend slightly past the top or left. That is only drawing outside the canvas, and it is already possible on the right and bottom today.

A test should place a face, then draw it at several angles and scales into a scratch canvas. After each draw, frameX + faceBitmap.getWidth() / 2 and frameY + faceBitmap.getHeight() / 2 should equal the same centre. The 100x60 example at 0 and 90 degrees is a good fixed case. The test should also check that isTouched reports true at the centre after a 90 degree turn, and false at a point just inside the old corner-pinned frame but outside the new one. Finally, it should check that exchanging masters through a second swapFace(false) leaves both centres unchanged.

@@ -455,7 +455,21 @@
 		 * isTouched uses for the hit area.
 		 */
 		Bitmap faceBitmap, origBitmap;
+		/**
+		 * (x, y) is the top-left corner the face has at scale 1 and angle 0; together with
+		 * baseWidth and baseHeight it fixes the centre that every rendered frame is drawn around.
+		 */
 		public float x, y;
+		/**
+		 * Size of the face as it was cut and placed; kept apart from origBitmap so exchanging the
+		 * master copy with the other face never moves this face's centre.
+		 */
+		float baseWidth, baseHeight;
+		/**
+		 * Top-left corner at which the latest frame was drawn, which isTouched pairs with
+		 * faceBitmap's size.
+		 */
+		float frameX, frameY;
 		Paint sPaint = new Paint(Paint.ANTI_ALIAS_FLAG
 				| Paint.FILTER_BITMAP_FLAG);
 		Paint sStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -475,6 +489,11 @@
 			origBitmap = bitmap;
 			this.x = x;
 			this.y = y;
+			baseWidth = bitmap.getWidth();
+			baseHeight = bitmap.getHeight();
+			// Until the first draw the unframed bitmap is what isTouched measures, at (x, y).
+			frameX = x;
+			frameY = y;
 
 			sStrokePaint.setStrokeWidth(3);
 			sStrokePaint.setStyle(Paint.Style.STROKE);
@@ -509,7 +528,9 @@
 
 		/**
 		 * Scales the master copy, rotates it into a padded frame, then mirrors it if flipped and
-		 * draws at (x, y), the frame's top-left corner.
+		 * draws it centred on the face's centre, so turning or resizing the face keeps it in
+		 * place. Example: a 100x60 face at (200, 100) has its centre at (250, 130); at 0 degrees
+		 * the 106x66 frame goes to (197, 97), at 90 degrees the 66x106 frame goes to (217, 77).
 		 */
 		void drawFace(Canvas canvas) {
 			faceBitmap = rotateAndFrame(scaleBitmap(origBitmap, scaleFactor),
@@ -517,7 +538,20 @@
 			Bitmap bmp = faceBitmap;
 			if (flipped)
 				bmp = flip();
-			canvas.drawBitmap(bmp, x, y, null);
+			frameX = getCentreX() - faceBitmap.getWidth() / 2f;
+			frameY = getCentreY() - faceBitmap.getHeight() / 2f;
+			canvas.drawBitmap(bmp, frameX, frameY, null);
+		}
+
+		/**
+		 * Centre of the face as placed, moved only by dragging.
+		 */
+		float getCentreX() {
+			return x + baseWidth / 2f;
+		}
+
+		float getCentreY() {
+			return y + baseHeight / 2f;
 		}
 		
 		void scaleFace(float sf) {
@@ -529,6 +563,7 @@
 		 * bounds, so the face can still slide along the other axis.
 		 */
 		void onTouchMove(float fx, float fy) {
+			float oldX = x, oldY = y;
 			x = x + fx;
 			y = y + fy;
 
@@ -538,6 +573,11 @@
 			if (y < 0 || y > winH) {
 				y = y - fy;
 			}
+
+			// The frame follows the movement actually applied, so a touch before the next draw
+			// still finds the face where it now is.
+			frameX = frameX + (x - oldX);
+			frameY = frameY + (y - oldY);
 		}
 
 		void setCropedFaceBitmap(Bitmap b) {
@@ -545,11 +585,12 @@
 		}
 
 		/**
-		 * Uses the last rendered frame, so after rotation the hit box is the frame's bounding box,
-		 * including its padding.
+		 * Uses the last rendered frame at the corner it was drawn at, so after rotation the hit
+		 * box is the frame's bounding box, including its padding.
 		 */
 		boolean isTouched(float eventX, float eventY) {
-			return (eventX > x && eventX < (x + faceBitmap.getWidth()) && eventY > y && eventY < (y + faceBitmap
+			return (eventX > frameX && eventX < (frameX + faceBitmap.getWidth())
+					&& eventY > frameY && eventY < (frameY + faceBitmap
 					.getHeight()));
 		}
 
@@ -565,7 +606,8 @@
 		 * Draws the bitmap rotated about the centre of a frame just big enough for it plus 6 px.
 		 * Example: 100x60 at 0 degrees gives a 106x66 frame with the image at (3, 3); at 90
 		 * degrees the frame is 66x106 and the image, drawn at (-17, 23), is rotated about (33, 53)
-		 * so it fills the frame upright.
+		 * so it fills the frame upright. The image's centre is always the frame's centre, which
+		 * drawFace relies on to keep a turned or resized face in place.
 		 */
 		Bitmap rotateAndFrame(Bitmap b, float angle) {
 			double radian = Math.toRadians(angle);
